Every screen that extends the base activity gets the same header treatment. The header view is always header_toolbar_fixed_height, the base height always comes from the fixed value 15.0F, and the base is always raised to the status-bar floor. A screen whose layout uses a different fixed-height header gets no resizing at all. A screen that needs a different base size, or exactly the base height without the floor, cannot get it either. Any height set by hand is overwritten on the next insets pass. Screens should be able to choose all three, while every existing screen keeps its current behaviour.

Today updateHeaderHeight decides three things on its own and none of them can be changed. Both branches of its parity split look up the header with findViewById(com.vietinbank.efast.R.id.header_toolbar_fixed_height). Both pass 15.0F, with the activity as context, to the reflectively cached converter that returns the base height. After that, the shared code compares the base against settings.getStatusBarHeight() - height / 2 and raises it when it is below that floor. The activity is abstract and meant to be extended, yet a subclass has no say in any of these steps.

This is a real problem and not just a matter of style, because of when updateHeaderHeight runs. onStatusBarHeightChanged calls it after configureWindowLayout stores a height. When the insets listener is installed, handleWindowInsets also calls activity.onStatusBarHeightChanged() on every insets pass. Suppose a subclass sets its own header height in onCreate. The next pass writes layoutParams.height again and throws that value away. A subclass could override onStatusBarHeightChanged and skip super, but the comment on that method already says this stops the header from being resized at all. Doing that just trades one problem for another.

So I want three overridable hooks on the base class, each with a default equal to today's hard-coded value. getFixedHeaderViewId returns the header id and defaults to header_toolbar_fixed_height. getFixedHeaderBaseSize returns the float handed to the converter and defaults to 15.0F. isStatusBarFloorEnabled returns whether the floor is applied and defaults to true. A screen that overrides nothing behaves exactly as it does now. That matters because every existing screen is a subclass.

The code offers other shapes. I could make these settings fields with setters. But updateHeaderHeight may run from the insets listener before a subclass is ready to call setters, and the order of field writes against the first insets pass would be fragile. A protected method is evaluated at the moment it is needed and cannot be "not yet set". I could also store the values in AppSettings next to the status bar height. That object is shared across all screens through the holder lookup, so one screen's preference would leak into the others, and it is also persisted state I should not widen. Protected methods on the activity keep each choice scoped to its own screen.

Inside updateHeaderHeight the work is mechanical, but it has to be done in both branches. The even and odd branches each build their own args array and each call findViewById. If I change only one of them, a screen's choice would silently depend on the parity of stateIndex + 17. So args[1] = 15.0F becomes args[1] = getFixedHeaderBaseSize() in both places, and findViewById takes getFixedHeaderViewId() in both places. The returned float is autoboxed to a Float, the same boxed type the literal produced. invoke therefore still matches the (Context, float) signature given to getMethod, and the comment about argument order stays true once I reword it to say "the base size" instead of 15.0F.

The floor check changes from height < minimumHeight to isStatusBarFloorEnabled() && height < minimumHeight. I put the hook first so that a screen without the floor short-circuits, and the comparison is never evaluated. minimumHeight is still computed, and that still requires the settings lookup. I am happy with that: the lookup already happens unconditionally, and skipping it would reshuffle the error path that break attempt feeds. The bookkeeping of stateIndex inside the if still runs only when the floor actually raises the height, as before.

Some examples with the values from the existing worked example. The status bar height is 96 and the converter returns 40. With the defaults the floor is 96 - 40 / 2 = 76, 40 < 76, and the header becomes 76, which is unchanged. If the screen returns false from isStatusBarFloorEnabled, the condition fails at the first operand and layoutParams.height is written as 40. With a base of 120 and the floor enabled, the floor is 96 - 60 = 36. 120 is not below it, so 120 is kept. With the floor disabled 120 is kept too, so turning the floor off never makes a header taller.

I cannot give numbers for a different base size, because the conversion happens inside the reflectively loaded converter. All I can say is that the value returned by getFixedHeaderBaseSize reaches it in the second argument slot, exactly where 15.0F did. Whatever integer comes back then goes through the same floor logic described above.

For the view id, the existing early return already covers the case that matters. If the current layout has no view with the chosen id, findViewById returns null and, in the odd branch, the method returns; the even branch divides 53 by 0 before its null check and throws. The header and the stored settings are left untouched. A subclass that points at an id missing from its layout gets the same result a screen without header_toolbar_fixed_height gets today. I rewrite that comment to speak of the id from getFixedHeaderViewId instead of "this id", so it does not imply a fixed id. The null check on layout params through Intrinsics.checkNotNull stays, and a chosen header that is not yet attached still fails the same way the default one would.

One subtlety is that these hooks can be called from the window-insets callback. That happens during layout dispatch, and possibly early in the activity's life. The javadoc should make clear that the methods are read on every resize, so an override should return a stable, cheap answer. I will describe the hooks as what they decide, not as a contract about timing I cannot enforce.

The comments that go stale need fixing. The file's leading block comment says the class resizes "a fixed-height header", and the updateHeaderHeight javadoc says it calls the converter "with this activity and 15.0F" and always raises the height to the floor. Both become false for an overriding screen. I rewrite them to name the hooks and their defaults. The worked-example comment above minimumHeight gains a sentence for the case where the floor is off. The onStatusBarHeightChanged comment is still accurate and stays as it is.

Nothing else moves. configureWindowLayout, handleWindowInsets, resolveIconResource, the reflection keys and the AppSettings holder lookup are untouched. The stored status bar height keeps its meaning, because only how the header uses it can now vary per screen. No names other files rely on change, and the new methods are purely additive, protected members of an abstract class.

A test should pin down three things with a stub converter. First, a subclass that overrides nothing still gets 76 for a 96-pixel status bar and a base of 40, and 120 for a base of 120. Second, a subclass returning false from isStatusBarFloorEnabled gets 40 in the first case. Third, a subclass overriding getFixedHeaderViewId has that view resized while a header_toolbar_fixed_height view in the same layout is left alone. It is also worth asserting that the converter receives the overridden base size in its float argument. The test should cover both parity branches, by driving updateHeaderHeight twice in a row so that stateIndex changes between calls.

@@ -1,6 +1,10 @@
 /*
  * Measures the status bar height, stores it in the shared AppSettings object, and then resizes a
- * fixed-height header so it is never shorter than a floor derived from that height.
+ * fixed-height header so it is never shorter than a floor derived from that height. Subclasses
+ * choose which header is resized through getFixedHeaderViewId, the base size handed to the
+ * converter through getFixedHeaderBaseSize, and whether the floor applies at all through
+ * isStatusBarFloorEnabled; the defaults keep the header_toolbar_fixed_height view, 15.0F and the
+ * floor.
  * configureWindowLayout first looks up a resource identifier whose name, type and package come
  * from buildString; if that works, it stores the resource's pixel size. Otherwise it installs a
  * window-insets listener on the decor view, built from the same window, rect and activity that
@@ -37,9 +41,11 @@
     private ArrayList<RoundRectDrawable> itemReceivers;
 
     /**
-     * Gets a base height by calling a converter's method with this activity and 15.0F, then raises
-     * it to at least the status bar height minus half the base height, and writes the result into
-     * the header's layout params. It relies on the status bar height already being stored in
+     * Gets a base height by calling a converter's method with this activity and the value of
+     * getFixedHeaderBaseSize, then, while isStatusBarFloorEnabled returns true, raises it to at least
+     * the status bar height minus half the base height, and writes the result into the layout params
+     * of the view named by getFixedHeaderViewId. The hooks are read again on every call, so
+     * overrides should return a stable answer. It relies on the status bar height already being stored in
      * AppSettings, which is why it runs from onStatusBarHeightChanged.
      */
     private final void updateHeaderHeight() {
@@ -78,11 +84,12 @@
                     }
                     Context context = (Context) this;
                     try {
-                        // The array order, context then 15.0F, must match the parameter order
-                        // (Context, float) passed to getMethod, or invoke fails with an argument
-                        // mismatch.
+                        // The array order, context then the base size, must match the parameter
+                        // order (Context, float) passed to getMethod, or invoke fails with an
+                        // argument mismatch. The float from getFixedHeaderBaseSize is boxed to a
+                        // Float, which invoke unboxes back into the float parameter.
                         Object[] args = new Object[2];
-                        args[1] = 15.0F;
+                        args[1] = getFixedHeaderBaseSize();
                         args[0] = context;
                         Object method = ReflectionCache.cache.get(-1347004146);
                         if (method == null) {
@@ -97,9 +104,10 @@
                         error = e;
                         break attempt;
                     }
-                    // When the current layout has no view with this id, the method returns and
-                    // leaves both the header and the stored settings untouched.
-                    header = findViewById(com.vietinbank.efast.R.id.header_toolbar_fixed_height);
+                    // When the current layout has no view with the id from getFixedHeaderViewId,
+                    // the method returns and leaves both the header and the stored settings
+                    // untouched.
+                    header = findViewById(getFixedHeaderViewId());
                     int trap = 53 / 0;
                     if (header == null) {
                         return;
@@ -123,7 +131,7 @@
                     Context context = (Context) this;
                     try {
                         Object[] args = new Object[2];
-                        args[1] = 15.0F;
+                        args[1] = getFixedHeaderBaseSize();
                         args[0] = context;
                         Object method = ReflectionCache.cache.get(-1347004146);
                         if (method == null) {
@@ -136,7 +144,7 @@
                         error = e;
                         break attempt;
                     }
-                    header = findViewById(com.vietinbank.efast.R.id.header_toolbar_fixed_height);
+                    header = findViewById(getFixedHeaderViewId());
                     if (header == null) {
                         return;
                     }
@@ -164,9 +172,11 @@
                 }
                 // Worked example with a status bar height of 96 and a base height of 40: the floor
                 // is 96 - 20 = 76, so the header becomes 76. With a base of 120 the floor is 96 -
-                // 60 = 36, so 120 is kept. height / 2 is integer division.
+                // 60 = 36, so 120 is kept. height / 2 is integer division. When
+                // isStatusBarFloorEnabled returns false the base height is written as it is, so
+                // the first example keeps 40; the floor can only ever raise the height.
                 int minimumHeight = settings.getStatusBarHeight() - height / 2;
-                if (height < minimumHeight) {
+                if (isStatusBarFloorEnabled() && height < minimumHeight) {
                     int branch = stateCounter + 43;
                     stateIndex = branch % 128;
                     int parity = branch % 2;
@@ -476,6 +486,35 @@
         updateHeaderHeight();
     }
 
+    /**
+     * Names the view whose height updateHeaderHeight manages. The default is the shared
+     * header_toolbar_fixed_height toolbar. A screen whose layout uses a different fixed-height
+     * header overrides this so that header follows the status bar height too. When the layout has
+     * no view with the returned id, the header resize does nothing, as for the default id.
+     */
+    protected int getFixedHeaderViewId() {
+        return com.vietinbank.efast.R.id.header_toolbar_fixed_height;
+    }
+
+    /**
+     * The value passed, together with this activity, to the converter that produces the header's
+     * base height. The default of 15.0F keeps the standard header size. A screen that needs a
+     * taller or shorter header overrides this rather than setting the view's height itself, which
+     * the next call of onStatusBarHeightChanged would overwrite.
+     */
+    protected float getFixedHeaderBaseSize() {
+        return 15.0F;
+    }
+
+    /**
+     * Whether the base height is raised to the floor of the status bar height minus half the base
+     * height. The default is true. A screen that wants exactly the base height overrides this to
+     * return false; the header's layout params are then still written, with the base height.
+     */
+    protected boolean isStatusBarFloorEnabled() {
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is, checked or not.
